The jump type checks compare recorded routes only, so a jump that is navigated but opens the wrong activity, or none, goes unnoticed. Also cover which activity really starts for web, message center and message list jumps, and that the web one receives the message's value.

The header describes the jump coverage as a mapping from jump type to route, and the recorder as something that notes each route that is navigated. The existing comparison ends in strings such as "/main/a/main null", a path plus one extra. That proves what was asked of the router, but not what came out of it. If a path were bound to the wrong activity, the recorded text would be the same and the comparison would still hold.

I want to look at the intent that leaves the starting screen. HostActivity is already the screen the tests start from, so its shadow can hand back each started intent after a jump. I prefer a separate case to widening the route comparison, because the route strings answer a different question and a failure should say which half broke. I limit it to types 99, 101 and 102, whose activities belong to this test's own subject: the web view, the message center and the message child list. Jumps into other modules, like the main screen, stay covered by route alone, and the header should say that only three types are checked this far.

With type 99 and value "v99", the present check can only see the route and its extra. The new case expects the started intent to name WebViewActivity and to carry "v99" under url. With type 102 it expects MessageChildActivity, whatever path text was recorded on the way.

Each intent has to be taken right after its jump, so that a jump which starts nothing leaves a null in its own position and cannot borrow the next one's intent. Reading the component of that null then fails the case, which is the wanted result. The class names are compared one by one, each at its jump's position, so swapped targets fail too. This relies on navigation starting the activity before the jump call returns; that is probably so here, since the test runs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Tests the message list screens: opening one from its row in the message center, a message's
- * link, paging, and MessageJumpUtil's mapping from jump type to route. The RouteRecorder shadow,
+ * link, paging, and MessageJumpUtil's mapping from jump type to route and, for three of the
+ * types, to the activity that is started. The RouteRecorder shadow,
  * together with the instrumented ARouter core package, records each route that is navigated, and
  * RouteRecorder.last() reads the newest one. Before each test ApiStandIn is reset, a user is
  * logged in, and a HostActivity is built as the screen the tests start from.
@@ -149,6 +150,23 @@
                 "/main/a/main null"), routes);
     }
 
+    @Test
+    public void webAndMessageJumpsStartTheirActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (int type : new int[]{99, 101, 102}) {
+            MessageJumpModel jump = new MessageJumpModel();
+            jump.setJumpType(type);
+            jump.setJumpValue("v" + type);
+            MessageJumpUtil.messageJump(host, jump);
+            // Taken after each jump, so a jump that starts nothing leaves a null in its place.
+            started.add(shadowOf(host).getNextStartedActivity());
+        }
+        assertEquals(WebViewActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("v99", started.get(0).getStringExtra("url"));
+        assertEquals(MessageCenterActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(MessageChildActivity.class.getName(), started.get(2).getComponent().getClassName());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
